Every row drawn by this list content is followed by the same 8-unit gap, including the last one, so a list always ends in a strip of blank space. Screens that do their own bottom spacing need a way to ask for no gap below the final row, for both kinds of row. Lists that do not ask must look exactly as they do now.

Both drawing paths finish by calling LocaleSetFactory.verticalSpace with a fixed 8.0f, straight after the row itself. Neither call looks at where the row stands in the list, so the gap works as a separator between rows but also trails the final one. A caller has no say in this, because the constructor takes only the list, the state object and the mode. A screen that adds its own bottom padding therefore ends up with that padding plus 8 units.

I want this to be opt-in. Dropping the trailing gap for everybody would shift the layout of lists that may have come to depend on it, so the three-argument constructor stays and passes false to a new four-argument one. The choice is kept in a public final field called trimLastGap, in keeping with the other fields. LearnScreens builds these objects and also reads items.size() from them, and InputRouter tests for the type; neither use is touched by an additional constructor and field.

The obvious approach is to wrap verticalSpace in an if and skip it for the last row. I prefer to keep the call unconditional and vary only the height. The composer is passed into that call, and it probably tracks what is emitted by position; a row that stops being last when the list grows would then change the number of things it emits. With a height of 0.0f the sequence of calls is the same for every row, and only a value differs. Putting the decision in one small method, gapBelow, also keeps the two modes from drifting apart.

Take a list of three entries. At present indexes 0, 1 and 2 all get 8.0f. With the option on, indexes 0 and 1 still get 8.0f, while index 2 equals items.size() - 1 and gets 0.0f. With the option off, index 2 gets 8.0f as before. In a list with a single entry, index 0 is also the last, so it gets 0.0f when the option is on. The comparison is by index and not by item, so an equal item appearing twice causes no confusion. One thing still has to be checked: if a caller appends to the same list object in place, the row that used to be last needs to be drawn again to regain its gap, and that probably depends on the caller supplying fresh content.

A test should pin the height handed to verticalSpace in both modes: 8.0f for every index when the object is built with three arguments, and 0.0f for the last index only when the option is on, including the one-entry list. It should also confirm that the call happens exactly once per drawn row in every case. The class comment promises an 8-unit gap without exception, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * selected when the state list contains that item. Any other mode draws an ItemEntry row whose
  * click handler is built from an ItemCallback and remembered in the composer. Both paths first
  * merge the caller's changed flags with composer checks on the scope and the index, then either
- * emit the row and an 8-unit vertical gap, or call U and emit nothing.
+ * emit the row and an 8-unit vertical gap, or call U and emit nothing. When trimLastGap is set, the
+ * gap below the last row is 0 units high instead.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
      */
     public final Object state;
 
+    /** Whether the gap below the last row of the list is reduced to nothing, in either mode. */
+    public final boolean trimLastGap;
+
+    /** Creates content that keeps the gap below every row, the last one included. */
     public ItemContent(List items, Object state, byte mode) {
+        this(items, state, mode, false);
+    }
+
+    public ItemContent(List items, Object state, byte mode, boolean trimLastGap) {
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.trimLastGap = trimLastGap;
+    }
+
+    /**
+     * Height of the gap below the row at index. The last row gets a height of 0 rather than no gap
+     * call at all, so that every row makes the same sequence of composer calls.
+     */
+    private float gapBelow(int index) {
+        boolean last = index == this.items.size() - 1;
+        return this.trimLastGap && last ? 0.0f : 8.0f;
     }
 
     @Override // unnamed.FourArgFunction
@@ -56,7 +75,7 @@
                     Item item = (Item) ((ItemList) list).get(number.intValue());
                     composer.a0(-1391766322);
                     ItemViews.itemRow(item, ((ArrayList) state).contains(item), ModifierKt.alpha(ModifierKt.border(modifier, 0.0f, SizeDefaults.UNSPECIFIED, 1), 1.0f), composer, 0);
-                    LocaleSetFactory.verticalSpace(modifier, 8.0f, composer, false);
+                    LocaleSetFactory.verticalSpace(modifier, gapBelow(number.intValue()), composer, false);
                 } else {
                     composer.U();
                 }
@@ -87,7 +106,7 @@
                     composer.j0(remembered);
                 }
                 CollectionConversions.entryRow(itemEntry, (ResourceProvider2) remembered, ModifierKt.alpha(ModifierKt.border(modifier, 0.0f, SizeDefaults.UNSPECIFIED, 1), 1.0f), composer, 0);
-                LocaleSetFactory.verticalSpace(modifier, 8.0f, composer, false);
+                LocaleSetFactory.verticalSpace(modifier, gapBelow(number.intValue()), composer, false);
                 return unit;
         }
     }
